The calls list leaks background work whenever its view is torn down and rebuilt while the fragment stays attached, for example when it is replaced and later restored from the back stack. Every rebuilt view gets a fresh list adapter with its own caller-lookup thread. Only the newest adapter is stopped when the fragment finally detaches, so the earlier threads keep running. They also keep dead views and the loader's cursor reachable. Each view's lookup work should stop when that view goes away. No stale view or adapter should outlive its view.

The fragment ties two kinds of resources to two different lifecycles, and at the moment it treats both as if they followed the attachment. In onAttach it creates a ContactPhotoLoader from the activity context. In onCreateView it creates a CallsListAdapter, hands it that photo loader, and installs it on the ListView. onDetach stops the photo loader, calls mAdapter.stopRequestProcessing(), and drops the context. The header comment describes the same arrangement: on detach, both the photo loader and the adapter's caller-lookup thread are stopped.

That pairing is right for the photo loader, which is created once per attach and stopped once per detach. It is wrong for the adapter. A support-library fragment can lose and rebuild its view many times during one attachment. When it is replaced inside a transaction that goes on the back stack, it runs onDestroyView but stays attached. When the user comes back, onCreateView runs again. Each such call assigns a brand-new CallsListAdapter to mAdapter. The previous adapter is simply overwritten. Nothing calls stopRequestProcessing on it, so its caller-lookup worker keeps going.

Take a concrete sequence. The fragment attaches, its view is created, then it is replaced and restored twice. Under the present lines onCreateView runs three times, so three adapters exist and three lookup workers are started. When the fragment finally detaches, onDetach stops only the third. Two workers stay alive for the rest of the process. Each one keeps its adapter reachable, and probably also the context, the shared photo loader and whatever cursor it last held. The same sequence with the fix stops each adapter in its own onDestroyView, so after detach zero workers remain.

The same problem affects the view fields. mRootView, mListView and mEmptyView keep pointing at the old hierarchy after onDestroyView. Until the next onCreateView replaces them, the fragment holds a whole detached view tree, and the old ListView holds the old adapter through setAdapter. On the back stack that can last a long time.

The natural home for the fix is onDestroyView, the counterpart of onCreateView. Whatever onCreateView builds should be released there. I will override onDestroyView and stop the current adapter's request processing, because that is the exact call onDetach already uses for this purpose. Then I will detach the adapter and the click listener from the ListView and null out mAdapter, mListView, mEmptyView and mRootView. The next onCreateView creates fresh instances of all of them anyway, so nothing is lost.

onDetach then shrinks to what truly belongs to the attachment: stopping mContactPhotoLoader and clearing mContext. The framework always runs onDestroyView before onDetach for a fragment that had a view, so the last adapter is still stopped exactly once. Leaving the stopRequestProcessing call in onDetach as well would be wrong on two counts. It would act on a field that onDestroyView has just nulled. Even without the nulling, it would stop an already-stopped adapter a second time.

I considered another route the code hints at: keep one adapter for the whole attachment, create it in onAttach next to the photo loader, and reuse it in each onCreateView. That would also stop the thread from multiplying. But the adapter would then outlive the ListView it is bound to. mListView.setAdapter would be called again on an adapter that may still be installed on a dead list, and the fragment would still keep a stale view tree between view destruction and recreation. Tying the adapter to the view lifecycle follows the structure onCreateView already has. It keeps the rule simple: one view, one adapter, one worker.

I also have to check what happens to the data when a view is rebuilt. mCallsListCursor is deliberately left alone. The cursor belongs to the loader, as the comment in onLoadFinished says, and the fragment does not close it. When the new view comes up, onStart calls initLoader with LOADER_CALLS. As the existing comment in onStart explains, that reuses the existing loader, which should hand its current cursor back through onLoadFinished. bindCallsList then sets the empty text on the new mEmptyView and passes the cursor to the new adapter, so the rebuilt list shows the same rows without a new query.

Can any of the now-nulled fields be touched while no view exists? onCreateLoader and onLoadFinished both use mEmptyView, and bindCallsList uses mAdapter. onCreateLoader only runs from initLoader inside onStart, which comes after onCreateView. The loader manager delivers results only while the fragment is started, and onStop precedes onDestroyView, so onLoadFinished should not arrive between onDestroyView and the next onCreateView. The item click listener reads mAdapter too, but I clear it from the ListView together with the adapter, so a stray click on a dying view cannot reach a null field. That also removes the last reference from the old list back into the fragment.

A side effect is worth noting. Today, if the fragment attaches and detaches without its view ever being created, onDetach dereferences a null mAdapter. After the change onDetach no longer touches the adapter, so that path is harmless too. I am not adding a separate guard for it. onDestroyView is only reached for a fragment whose onCreateView ran, and here onCreateView always returns a view and always assigns mAdapter first.

Comments need adjusting so they stay true. The header comment currently says the adapter's caller-lookup thread is stopped on detach. It will say the thread is stopped and the views are dropped when the view is destroyed, and that detach stops the photo loader and drops the context. The comment in onDetach about stopping "both background workers" becomes false and will describe only the photo loader. I will also add a short note at the adapter's creation in onCreateView saying that each view gets its own adapter. The comment in onAttach about running before onCreateView is still accurate and stays.

A test should pin down the view-recreation path. Drive the fragment through attach, create view, destroy view, create view again, and detach. Then assert that stopRequestProcessing was called on each adapter instance exactly once, and that the photo loader's stop was called exactly once, at detach. A second case should check that after the view is recreated and the loader redelivers its cursor, the new adapter receives it and the list shows the same count. A third should confirm that attaching and detaching without ever creating the view no longer throws.

@@ -2,8 +2,10 @@
  * Shows the device call log as a list. The hosting activity's context and a shared photo loader
  * are captured on attach and handed to the adapter built in onCreateView. onStart starts a cursor
  * loader, and its callbacks give the finished cursor to the adapter. Tapping a row opens the call
- * detail screen for that row's name and number. On detach, the photo loader and the adapter's
- * caller-lookup thread are stopped and the context is dropped.
+ * detail screen for that row's name and number. The adapter belongs to the view: a new one is
+ * built for every view, and when that view is destroyed its caller-lookup thread is stopped and
+ * the view references are dropped. On detach, the photo loader is stopped and the context is
+ * dropped.
  */
 package kz.lanlerix.DialerOne.calls;
 
@@ -70,11 +72,32 @@
     public void onDetach() {
         super.onDetach();
         
-        // Stops both background workers so they no longer post work for a detached fragment.
+        // Stops the photo loader, which lives as long as the attachment, so it no longer posts
+        // work for a detached fragment. The adapter's caller-lookup thread has already been
+        // stopped in onDestroyView, which always runs before onDetach.
         mContactPhotoLoader.stop();
+        
+        mContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // The view can be destroyed while the fragment stays attached, for example when it is
+        // replaced and kept on the back stack. onCreateView builds a new adapter, with its own
+        // caller-lookup thread, for every view, so this view's adapter must be stopped here;
+        // otherwise only the last adapter would ever be stopped.
         mAdapter.stopRequestProcessing();
-        
-        mContext = null;
+        mListView.setOnItemClickListener(null);
+        mListView.setAdapter(null);
+        
+        // Drop the dead hierarchy and its adapter. The cursor stays: it belongs to the loader,
+        // and initLoader in onStart hands it to the next view's adapter.
+        mAdapter = null;
+        mListView = null;
+        mEmptyView = null;
+        mRootView = null;
     }
 
 
@@ -99,6 +122,7 @@
 		// reports zero rows.
 		mEmptyView = (TextView) ((ViewStub) mRootView.findViewById(R.id.txtEmpty_stub)).inflate();
 		
+		// Each view gets its own adapter; onDestroyView stops it when this view goes away.
 		mAdapter = new CallsListAdapter(mContext, mContactPhotoLoader);
 		
 		mListView = (ListView) mRootView.findViewById(R.id.contactList);
